`findOrCreate` can only add a new fragment without a container view, so a fragment with its own layout is attached but its view appears nowhere on screen. Callers that want it shown must bypass the helper and repeat the tag lookup and transaction. Let callers optionally say which container in the host's layout a newly created fragment goes into. Existing calls must behave as they do today.

Today `findOrCreate` looks a fragment up by tag and, when nothing is found, instantiates the class and runs `add(fragment, fragTag)`. That form of `add` carries no container id, so the fragment manager never places the fragment's view in the host's layout. This suits a fragment with no interface, but `BaseFragment` is also the base for screens: the main activity calls the helper for `HomeFragment`, and `SpeedDialRootFragment` calls it with its child fragment manager for a fragment it wants to switch to. How those callers get their views on screen still has to be checked; they probably do something further themselves.

I give `findOrCreate` a second form that takes a container view id between the fragment manager and the tag, the same order `add` uses in the fragment library. The three-argument form stays and passes 0, which the library treats as no container, so both forms share one lookup and one transaction. Adding the parameter to the existing signature would break every current call. Leaving placement to a later transaction would be awkward, because `commit` only schedules the add, and the library refuses to change the container id of a fragment that already has one.

Take a call with `HomeFragment.class`, the support fragment manager and the tag "HomeFragment" when no such fragment exists. Under the present lines the new fragment is added with container id 0 and goes on the back stack. Under the new lines the same call delegates with 0 and reaches `add(0, fragment, "HomeFragment")`, which has the same effect. If a caller instead passes `R.id.content` as an example id, the present code has no way to accept it; the new form adds the fragment with that id, `getId()` on it returns that id once the transaction has run, and its view becomes a child of that container.

The id matters only on creation. If the tag is already registered, the fragment comes back in whatever container it has, even if the caller passes another id, since moving it silently would surprise code that holds it. I state that in the comment. The addition still goes on the back stack, so popping that entry takes the fragment out of the container again. An id that does not exist in the host's layout is a programming error; the library raises it when it creates the view, after this method has returned, so the existing catch blocks do not hide it. The comment on the transaction, which says the added fragment has no container view, stops being true in general and has to change too.

A test should pin down three things after executing pending transactions: the three-argument form yields a fragment whose `getId()` is 0, the new form yields one whose view's parent is the requested container, and a second call with the same tag and a different id returns the same instance, still in its first container. Checking that the back stack grows by one entry on creation and not on reuse covers the shared path.

@@ -30,10 +30,24 @@
     private long onAttachStart, onCreateStart, onCreateViewStart, onActivityCreatedStart, onStartStart, onResumeStart;
 
     /**
-     * Returns the fragment registered under the given tag, or creates one and adds it under that tag.
+     * Returns the fragment registered under the given tag, or creates one and adds it under that tag
+     * without a container view.
+     */
+    public static <T extends BaseFragment> T findOrCreate(Class<T> fragmentClass, FragmentManager fragmentManager, String fragTag) {
+        return findOrCreate(fragmentClass, fragmentManager, 0, fragTag);
+    }
+
+    /**
+     * Returns the fragment registered under the given tag, or creates one and adds it under that tag
+     * to the given container. A fragment that is already registered stays in the container it has,
+     * whatever id is passed here.
+     *
+     * @param containerViewId id of a view group in the layout of the fragment manager's host, or 0
+     *                        to add the fragment without a container view
      */
     @SuppressWarnings("unchecked")
-    public static <T extends BaseFragment> T findOrCreate(Class<T> fragmentClass, FragmentManager fragmentManager, String fragTag) {
+    public static <T extends BaseFragment> T findOrCreate(Class<T> fragmentClass, FragmentManager fragmentManager,
+                                                          int containerViewId, String fragTag) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragTag);
 
         if (fragment == null) {
@@ -41,10 +55,10 @@
                 // Reflective creation needs a public no-argument constructor in the subclass.
                 fragment = fragmentClass.newInstance();
 
-                // The added fragment has no container view, and commit only schedules the
-                // transaction, so the tag may not be found until it runs.
+                // With a container id of 0 the view is not placed in the host's layout. commit only
+                // schedules the transaction, so the tag may not be found until it runs.
                 fragmentManager.beginTransaction()
-                        .add(fragment, fragTag)
+                        .add(containerViewId, fragment, fragTag)
                         .addToBackStack((String) null)
                         .commit();
             } catch (java.lang.InstantiationException e) {
